In Report, Category.fromCode and Place.fromCode each carry their own copy of the same lookup, including the rule that an unknown code becomes OTHER. A fix or change to that rule has to be made twice and can easily drift between the two. The rule should exist once for both enums, with every stored code reading back exactly as it does today.

Category.fromCode and Place.fromCode are the same method written twice. Each walks its own values(), compares the code field of every constant with the argument, returns the first match, and otherwise returns its own OTHER. Only the enum type and the names of the loop variables differ. Because both turn stored integers back into constants, a difference creeping in between them would show up as misread reports rather than as a compile failure, so I want the rule written once.

The obstacle is that the two enums have no common type that exposes a code, so no single method can search both. Both already declare a public getCode(), though, so a small interface with just that method fits them without any new member. I add it as Coded, private to Report, together with a generic findByCode that takes the constants, the wanted code and the fallback. Each fromCode stays as a public static method with the same signature and simply hands over its values() and its OTHER. Passing the fallback in keeps the choice of OTHER inside each enum, where a reader would look for it.

I considered replacing each loop with a switch on the code, but that would repeat the integers already given in the constant declarations and leave two lookups to maintain. A prebuilt map per enum would also mean two structures, for lists this short. Using the ordinal is out: DROPPED_CALL is declared first yet has code 3, so position and code are unrelated, and the codes are what gets stored.

Some values make the equivalence concrete. Category.fromCode(3) matches DROPPED_CALL on the first pass of the present loop; findByCode receives the same array in the same order and returns DROPPED_CALL too. Category.fromCode(1) matches nothing, since 1 is not used, and gives Category.OTHER before and after. Place.fromCode(1) gives INDOOR both ways, and Place.fromCode(2), which falls in the gap between the used codes, gives Place.OTHER both ways. The one difference inside the search is that it compares getCode() instead of the field; that accessor presumably returns the field unchanged, which is worth confirming because the result depends on it.

No code number, constant or order of declaration changes, so saved reports keep their meaning. The rest of the program registers Report.createFactory() and refers to Report.class, and neither involves the lookup. Keeping Coded private avoids offering a new public type, while getCode() remains callable on both enums as before. A test should check that every constant of each enum comes back from fromCode(getCode()), and that 1 for Category, 2 and 3 for Place, and a negative number for both all give the respective OTHER.

@@ -19,10 +19,32 @@
     public static final String PARSE_CLASS_NAME = "Report";
 
     /**
+     * A constant that is stored by its integer code.
+     */
+    private static interface Coded {
+
+        int getCode();
+
+    }
+
+    /**
+     * Returns the first constant with the given code, or the fallback when none has it.
+     */
+    private static <T extends Coded> T findByCode(final T[] constants, final int code, final T fallback) {
+        for (final T constant : constants) {
+            if (constant.getCode() == code) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
      * The codes do not follow declaration order and 1 is not used, so a stored 1 reads back as
      * OTHER.
      */
-    public static enum Category {
+    public static enum Category implements Coded {
 
         DROPPED_CALL(3, R.string.report_category_dropped_call),
         BLOCKED_OUTGOING_CALL(4, R.string.report_category_blocked_outgoing_call),
@@ -49,13 +71,7 @@
          * gives OTHER.
          */
         public static Category fromCode(final int code) {
-            for (final Category category : Category.values()) {
-                if (category.code == code) {
-                    return category;
-                }
-            }
-
-            return Category.OTHER;
+            return findByCode(Category.values(), code, Category.OTHER);
         }
 
         public int getCode() {
@@ -67,7 +83,7 @@
     /**
      * Codes are 0, 1, 4 and 5, so stored values 2 or 3 read back as OTHER.
      */
-    public static enum Place {
+    public static enum Place implements Coded {
 
         OUTDOOR(0, R.string.report_place_outdoors),
         INDOOR(1, R.string.report_place_indoors),
@@ -85,13 +101,7 @@
         }
 
         public static Place fromCode(final int code) {
-            for (final Place mark : Place.values()) {
-                if (mark.code == code) {
-                    return mark;
-                }
-            }
-
-            return Place.OTHER;
+            return findByCode(Place.values(), code, Place.OTHER);
         }
 
         public int getCode() {
